The popup for editing a drug's single dose only checks that the dose field is not empty. A dose of 0, a negative number or an absurdly large amount is accepted and written straight into the drug. Callers have no way to tell the popup which doses are sensible for the drug being edited. Callers need an optional way to give an allowed dose range, with either end open. When a range is set, confirm should refuse a dose outside it, keep the dose field active and show a warning that names the violated limit. Without a range, behaviour stays as it is today.

Today the only gate before confirm takes effect is `verifyInfo`. It asks one question: is `mBinding.singleNum.getCurrentText()` empty? If it is, the dose field becomes the active one through `changeActiveType(0)`, a warning toast with `PreToast.medicine_singel_num` appears, and the method returns false. In every other case it returns true. So any non-empty text passes, whatever number it stands for, and the value then goes back into the caller's own `ChineseDrugVO`.

That leaves a real gap for a prescribing form. A dose of "0" passes, and so does "99999". Nothing in this popup knows what a sensible single dose is for the drug, and the caller has no way to say so. The place that opens the popup already has the drug at hand, because it builds the popup with `new ChineseSetGroupMedicinePopupView(mContext, drugVO)`. It is probably also the place that knows, or can look up, the bounds for that drug. What is missing is a way to hand those bounds in.

I want an optional range with a lower and an upper bound, both inclusive. Either end can be left open. With no range set, nothing changes. I will keep the two bounds as nullable `Double` fields, `minSingleAmount` and `maxSingleAmount`, where null means "no bound on this side". A public `setSingleAmountRange(Double, Double)` sets both at once. One method for the pair makes more sense than two separate setters, because the two bounds only mean something together and I want to reject an inverted range where min is greater than max. I throw an `IllegalArgumentException` for that case, since it is a programming error by the caller and not something a user can fix. Passing null for both switches the check off again.

I also considered putting the range into the constructor. I don't want to do that. The existing constructor is what the adapter calls today, and it must keep working unchanged. The popup already uses the same pattern for its optional parts: `setOnChangeContentListener` is called after construction. A setter fits that pattern, and it means existing callers compile and behave exactly as before.

The check itself belongs in `verifyInfo`, after the existing emptiness test and in the same style. Each failure calls `changeActiveType(0)` so the dose field is the one highlighted, shows a toast, and returns false. Because the confirm handler only writes the dose and calls the listener when `verifyInfo` passes, a rejected dose never reaches the drug object, and the popup stays open for correction. When both bounds are null, the method returns true right after the emptiness test. That keeps the old path exactly as it was, including for text that would not parse as a number.

Once a range is set, the text has to become a number before I can compare it. I need to be careful here. `singleNum.getValue()` is what the confirm handler writes into the drug, but this part of the file does not tell me its type. `getCurrentText()`, on the other hand, is already treated as text by `StringUtils.isEmpty`. So I parse that text in a small helper, `parseSingleAmount`. It takes a `CharSequence`, which means it works whether `getCurrentText` returns a `String` or a wider character type. It trims the text, calls `Double.parseDouble`, and returns null on a `NumberFormatException`. It also returns null for NaN or infinity, since "NaN" and "Infinity" parse successfully but are not doses. If the text cannot be parsed while a range is active, I reuse the existing `PreToast.medicine_singel_num` warning. The user still has not entered a usable dose, so the existing message fits, and I avoid inventing a new constant in a class this file only reads from.

For the range messages there is no existing constant, so I build the text in place: "单次剂量不能小于%s" for the lower bound and "单次剂量不能大于%s" for the upper bound. The text is in Chinese to match the surrounding UI language. A raw double in that message would look poor: 10.0 would print as "10.0", and some values would come out in scientific notation. So a second helper, `formatAmount`, goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That needs an import of `java.math.BigDecimal`, which is the only new import. I leave the unit out of the message on purpose. The dose field already shows the unit next to the input, and that keeps the helper independent of how the unit is typed on the drug object.

Here is a concrete case. Say the caller sets a range of 0.5 to 10 and the user types "0". Under the current lines, `verifyInfo` sees non-empty text and returns true, and the drug is updated with the dose 0. Under the new lines, 0 parses, 0 < 0.5 is true, the dose field is activated, the toast reads "单次剂量不能小于0.5", and confirm does nothing more. If the user types "20" instead, 20 > 10 triggers "单次剂量不能大于10", with the trailing ".0" stripped. Typing "10" passes, because the bounds are inclusive and 10 > 10 is false.

A second case shows that the old behaviour is kept. With no range set and the text "abc", both bounds are null. The method returns true just as it does today, and what happens next is up to the widget's `getValue`, exactly as before. With a range set, the same "abc" fails to parse, so the user gets the empty-dose warning and the drug is not touched.

Some edge cases are settled by the comparison operators. Only `amount < minSingleAmount` and `amount > maxSingleAmount` reject a value, so a dose equal to either bound is accepted. A one-sided range such as min 0.1 with max null only checks the lower side. A caller who wants "strictly greater than zero" can express it well enough with a small positive minimum. I do not add a separate exclusive flag, because that would widen the option for no clear need. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3.

The route half of the form stays as it is. The range only touches the dose, and the route handling in the confirm handler and the index lookup in `initView` do not depend on it. The order of the checks also stays as it is: emptiness first, then parseability, then lower bound, then upper bound. An empty field therefore still gives exactly the message it gives today.

The file's comments need to follow the change. The header says that on confirm the popup "checks the dose". That is still true, but it should now say the check covers the optional range, so I reword that sentence. The `verifyInfo` comment "验证必填项" only speaks of required fields, so I extend it to mention the range. The new fields and the setter get comments that explain that null means no bound and that both ends are inclusive.

Tests should pin down several things. With no range, "0", "abc" and "5" all pass `verifyInfo` as they do now. With min 0.5 and max 10, "0.4" and "10.01" are rejected, "0.5" and "10" are accepted, and "abc" is rejected with the empty-dose message. After a rejection, the dose field is the active one and the drug's single amount is unchanged. Calling `setSingleAmountRange(5.0, 1.0)` throws. Calling `setSingleAmountRange(null, null)` after a real range restores the old behaviour. The formatted limits should read "0.5" and "10", not "10.0".

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup for editing one drug's single dose and its administration route. It seeds
  * the form from the passed ChineseDrugVO and builds the route picker from the cached usage list.
- * On confirm it checks the dose, writes the dose and the chosen route back into that same object
- * and hands it to the registered listener. Tapping a field makes it the only active one of the
- * two.
+ * On confirm it checks that the dose is filled in and, if the caller has set a dose range, that it
+ * is a number inside that range. It then writes the dose and the chosen route back into that same
+ * object and hands it to the registered listener. Tapping a field makes it the only active one of
+ * the two.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.chinese;
 
@@ -22,6 +23,7 @@
 import com.dalrolio.libraryBase.popup.BaseCenterPopupView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      * 数据返回接口
      */
     private OnChangeContentListener<ChineseDrugVO> onChangeContentListener;
+
+    /**
+     * Optional lower bound for the single dose, inclusive. Null means no lower bound.
+     */
+    private Double minSingleAmount;
+
+    /**
+     * Optional upper bound for the single dose, inclusive. Null means no upper bound.
+     */
+    private Double maxSingleAmount;
 
     public ChineseSetGroupMedicinePopupView(Context context,ChineseDrugVO mChineseDrugVO){
         super(context);
@@ -140,7 +152,7 @@
     }
 
     /**
-     * 验证必填项
+     * 验证必填项，并在设置了剂量范围时校验单次剂量是否在范围内
      */
     private boolean verifyInfo(){
         if(StringUtils.isEmpty(mBinding.singleNum.getCurrentText())){
@@ -148,7 +160,51 @@
             showToast(PreToast.medicine_singel_num);
             return false;
         }
+        if(minSingleAmount == null && maxSingleAmount == null){
+            return true;
+        }
+        Double amount = parseSingleAmount(mBinding.singleNum.getCurrentText());
+        if(amount == null){
+            changeActiveType(0);
+            showToast(PreToast.medicine_singel_num);
+            return false;
+        }
+        if(minSingleAmount != null && amount < minSingleAmount){
+            changeActiveType(0);
+            showToast(String.format("单次剂量不能小于%s", formatAmount(minSingleAmount)));
+            return false;
+        }
+        if(maxSingleAmount != null && amount > maxSingleAmount){
+            changeActiveType(0);
+            showToast(String.format("单次剂量不能大于%s", formatAmount(maxSingleAmount)));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses the dose text. Returns null when it is not a finite number.
+     */
+    private Double parseSingleAmount(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a bound for display without trailing zeros, so 10.0 shows as 10.
+     */
+    private String formatAmount(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -168,4 +224,17 @@
     public void setOnChangeContentListener(OnChangeContentListener<ChineseDrugVO> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
+
+    /**
+     * Limits the accepted single dose to the given range, both ends inclusive. Either end may be
+     * null to leave that side open; passing null for both turns the range check off again. The
+     * range is read when confirm is pressed, so it must be set before then to take effect.
+     */
+    public void setSingleAmountRange(Double minSingleAmount, Double maxSingleAmount) {
+        if (minSingleAmount != null && maxSingleAmount != null && minSingleAmount > maxSingleAmount) {
+            throw new IllegalArgumentException("minSingleAmount must not be greater than maxSingleAmount");
+        }
+        this.minSingleAmount = minSingleAmount;
+        this.maxSingleAmount = maxSingleAmount;
+    }
 }
